On the name page, the "overwrite existing column" tick box is not tied to the name it was ticked for. If a user types a name that already exists, ticks the box, and then edits the text into a different existing name, the new name is accepted as confirmed without being asked again. The box also stays shown and ticked while the name is too short or invalid, and resetting the page does nothing. The confirmation should belong to the exact output name it was given for, and reset should return the page to its starting state, so existing data is never replaced unintentionally.

Today `validateName` checks the typed text in three stages. It rejects names shorter than 3 characters with the `strings[5]` message, then names that `CsvParser.isValidName(name, true, false)` refuses with the `strings[6]` message. Finally it builds the output name as `strings[4] + name` and asks `GridFactory.hasColumn` whether that column already exists. If it does not exist, the name is accepted. If it exists, the name is accepted only when `confirmBox.isSelected()` is true. The box is made visible exactly when the name exists, but its selected state is never tied to anything. It is set to false once in the constructor and is otherwise changed only by the user.

That is the weakness. The tick is a single global boolean, not a confirmation of a particular name. `validateName` runs on every document change, so the user can tick the box for one existing column and keep typing. As soon as the text matches another existing column, the still-ticked box counts as consent to overwrite that second column too.

Take two existing columns, one for "alpha" and one for "beta". The user types alpha, sees the red `strings[7]` message, and ticks the box. Then they select the text and type beta. Under the present lines, `nameExists` is true and `confirmBox.isSelected()` is still true. So `owner.outputName` becomes the `strings[4]` prefix plus "beta", the label shows the `strings[8]` warning in `warnColor`, and `isInputValid` returns true. The overwrite of beta was never confirmed. With the new lines, the confirmation is cleared because the output name no longer matches the one it was given for. The same input then ends in the red `strings[7]` message, `owner.outputName` stays "", and the method returns false until the user ticks the box again for beta.

A second gap shows in the early returns. The two invalid-name branches return before `confirmBox.setVisible(nameExists)` is reached, so a box that was visible and ticked stays on screen while the label says the name is too short or invalid. Separately, `reset()` is an empty override, so the page has no way to go back to its initial name and an unticked box.

My plan is to remember which output name the user confirmed. A new `confirmedName` field holds it, and it is cleared in the constructor next to the existing setup. In `actionPerformed`, when the source is `confirmBox`, I record the current output name if the box is now selected and null otherwise, then validate as before. In `validateName`, after computing `outputName` and `nameExists`, I clear the confirmation when the column does not exist or when `outputName` differs from `confirmedName`. The existing `if (this.confirmBox.isSelected())` branch then only passes for the exact name that was ticked. The two invalid branches also clear the confirmation and hide the box, so the check box never sits next to a name it cannot apply to.

Clearing uses `setSelected(false)`. On a `JCheckBox` that fires item and change events but no action event. `confirmBox` only has this panel as an action listener, and `itemStateChanged` is empty anyway, so calling it from inside `validateName` does not re-enter validation. The call happens inside document listener callbacks, but it only touches the check box and never the document, so Swing's rule against mutating a document from its own listener is not broken.

To keep the prefix logic in one place, I move `strings[4] + name` into a small `buildOutputName` helper. Both `validateName` and `actionPerformed` use it, so the recorded name and the compared name are built the same way. The prefix is still taken from `strings[4]` exactly as before. Nothing about the scrambled table or its values changes, and no code depends on what the strings contain. A second helper, `clearConfirmation`, nulls `confirmedName` and unticks the box, since that pair is needed in several places.

I considered a simpler route: untick the box on every document event. That would also discard the confirmation when the text is retyped to the same value, or when `setText` replaces the text with identical content, which fires a remove and an insert. Comparing against the full output name is more precise. It keeps the confirmation for as long as the name it belongs to is on screen and valid, and it drops it as soon as the name changes to anything else. I also considered using `itemStateChanged`, since the class already implements `ItemListener`. But the box is wired through `addActionListener`, and item events also fire on programmatic `setSelected`, which would cause exactly the re-entry I want to avoid.

`reset()` gains a body that clears the confirmation, puts `strings[2]` back into `nameField` (the same default the constructor passes to `addTextField`), and calls `validateName`. Because `setText` fires document events, validation would run anyway. The explicit call keeps the state right even if the text was already the default. Any exception is logged through `ErrorLog.log`, as in the other overrides.

Some edge cases follow from this. Say the user confirms alpha and then types a character that makes the name invalid. The box is hidden and the confirmation is dropped, so returning to alpha asks again. That is the conservative choice for an overwrite. Typing a name that does not exist clears the confirmation as well, which hides the box through the existing `setVisible(nameExists)` call and leaves it unticked for the next existing name. Unticking the box records null, and the method falls through to the red `strings[7]` message as it does today. `applySelection`, `isInputValid` and the messages for accepted new names are unchanged. The panel is still built from the main menu with only a `VelocityModel`, so the constructor signature stays.

A test should pin down several cases. Confirming one existing name and then switching to another existing name makes `isInputValid` false and leaves `owner.outputName` empty. Replacing the confirmed name's text with identical content, for example through `setText`, drops the confirmation, because the remove step briefly leaves a name that is too short. An invalid intermediate name hides and unticks the box. After `reset()`, the field holds the default text, the box is unticked, and validation reflects that default.

@@ -16,6 +16,7 @@
 	protected JLabel messageLabel;
 	protected JCheckBox confirmBox;
 	protected Color warnColor;
+	protected String confirmedName;
 
 	public NameInputPanel(VelocityModel owner) {
 		super(Orientation.Vertical, 3, null);
@@ -25,6 +26,7 @@
 			this.confirmBox = new JCheckBox(strings[1]);
 			this.warnColor = new Color(150, 150, 0);
 			this.owner = owner;
+			this.confirmedName = null;
 			this.nameField = this.addTextField(strings[0], strings[2], null);
 			this.nameField.getDocument().addDocumentListener(this);
 			this.addComponent(messageLabel, 0);
@@ -51,6 +53,11 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource() == this.confirmBox) {
+				if (this.confirmBox.isSelected()) {
+					this.confirmedName = this.buildOutputName(this.nameField.getText());
+				} else {
+					this.confirmedName = null;
+				}
 				validateName();
 			}
 		} catch (Exception e2) {
@@ -81,7 +88,15 @@
 	}
 
 	@Override
-	public void reset() {}
+	public void reset() {
+		try {
+			this.clearConfirmation();
+			this.nameField.setText(strings[2]);
+			validateName();
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
 
 	public boolean validateName() {
 		try {
@@ -89,17 +104,24 @@
 			String name = this.nameField.getText();
 			this.messageLabel.setText("");
 			if (name.length() < 3) {
+				this.clearConfirmation();
+				this.confirmBox.setVisible(false);
 				this.messageLabel.setForeground(Color.red);
 				this.messageLabel.setText(strings[5]);
 				return false;
 			}
 			if (!CsvParser.isValidName(name, true, false)) {
+				this.clearConfirmation();
+				this.confirmBox.setVisible(false);
 				this.messageLabel.setForeground(Color.red);
 				this.messageLabel.setText(strings[6]);
 				return false;
 			}
-			String outputName = strings[4] + name;
+			String outputName = this.buildOutputName(name);
 			boolean nameExists = GridFactory.hasColumn(outputName, true, true);
+			if (!nameExists || !outputName.equals(this.confirmedName)) {
+				this.clearConfirmation();
+			}
 			try {
 				this.confirmBox.setVisible(nameExists);
 				if (!nameExists) {
@@ -126,6 +148,15 @@
 		}
 	}
 
+	protected String buildOutputName(String name) {
+		return strings[4] + name;
+	}
+
+	protected void clearConfirmation() {
+		this.confirmedName = null;
+		this.confirmBox.setSelected(false);
+	}
+
 	@Override
 	public void insertUpdate(DocumentEvent e) {
 		try {
